The create-support view states repeat themselves more than they should. ClosingDialog, Button2 and Transient each hold one boolean and each carry the same comparison, hash and print logic, differing only in names, so a correction to one can easily miss the others. Printing in the remaining states goes through a string builder whose steps hide a very simple output. Please state the single-boolean behaviour once and make the printing readable at a glance. Callers must notice nothing: constructors, public fields, equality, hash values and printed text, including Button2 printing as Button, all stay as they are.

ClosingDialog, Button2 and Transient are the same class written three times. Each has one public final boolean, a hashCode that returns 1 or 0, a toString that prints a name, a property and the value, and an equals that checks identity, then the type, then the flag. The only real differences are the field name and the two words in the printed text.

That repetition has a practical cost. Anyone who adjusts how a one-flag state compares or prints has to find all three copies, and nothing ties them together except a remark in the ClosingDialog comment saying that its hash works as with Button2 and Transient, and one in the Transient comment saying that it is compared and hashed like the other single-boolean states. A comment that has to promise three bodies agree is a good sign that there should be one body.

The natural shape is a small abstract base, FlagState, which sits between CreateSupportViewState and the three classes. It holds the name to print, the property to print and the flag, and it implements the three methods once. Each subclass keeps its own constructor and passes those values up. I keep FlagState package-private, because it is an implementation detail and nothing outside the package needs to mention it.

The public fields have to stay where they are. Code that reads isVisible, isEnabled or isTransient must keep compiling, and the three names carry meaning that a generic flag would lose. So each subclass still declares and assigns its own field, and the base keeps a private copy. One boolean per object is stored twice, which is a negligible price for tiny immutable states, and since both copies are final and set from the same constructor argument they cannot drift apart.

I consider abstract accessors instead, so that the base would ask the subclass for the flag, the name and the property. That avoids the second copy but makes every subclass implement three methods, which brings back much of the boilerplate I want to remove. Merging the three into one class with a kind marker is worse still: the view model and the screen use Button2, ClosingDialog and Transient as separate class tokens, so they have to remain separate types.

Equality needs the most care. Today a ClosingDialog equals only another ClosingDialog, because of its instanceof check. If the base tested instanceof FlagState, then new ClosingDialog(true) would equal new Transient(true), which is false at present and would be a real regression. The base therefore compares getClass() on both sides. All three subclasses are final, so for them an exact class match gives the same answer as the instanceof test they have now, and I say so in the comment on the base so that a later subclass stays final as well.

Null is the other case to preserve. The present instanceof checks return false for a null argument without failing. With getClass() on the argument I need an explicit null test first, so the shared equals checks obj != null before it asks for the class. The identity shortcut stays at the top as before.

For the hash I keep the plain 1 and 0. Boolean.hashCode looks tempting as a tidier spelling, but it returns 1231 and 1237, so it would change the values for no gain. A ClosingDialog(true) hashes to 1 now and to 1 afterwards, and a ClosingDialog(false) to 0 both times. A ClosingDialog(true) and a Transient(true) share a hash today and will still do so, which is harmless because equals separates them.

The printed name is passed in explicitly rather than taken from the class. Button2 prints as Button, and its existing comment points out that log output does not match the class name. Deriving the text from getSimpleName() would turn Button(isEnabled=false) into Button2(isEnabled=false), and it would also make the text depend on whatever the class happens to be called at run time. So new Button2(false).toString() gives Button(isEnabled=false) under the present lines and the same under the new ones, and the comment moves to the constructor, where the name is now chosen.

The other half of the work is the remaining toString methods, in CategoryItem, Categories, LocationField and SyraRoForm. They create a StringBuilder called vars, append label and value in separate statements, and finish with a chained return. There is no loop and no condition, so the builder does nothing that a single concatenation would not, and the finished text has to be pieced together from as many as eight lines. Written as one expression, with each label beside its value, the output can be read straight off the source.

The text itself does not move. Take a CategoryItem with id 3, title Noise, iconUri n.png and isSelected true. The present lines start with CategoryItem(id=, append 3, and go on until they return CategoryItem(id=3, title=Noise, iconUri=n.png, isSelected=true). The concatenation joins the same labels and values in the same order and returns the identical string. The closing parenthesis stays a char literal; since the left operand is already a String, it is appended as a character and not added as a number.

Null values also behave alike. Appending a null String or object to a StringBuilder writes null, and string concatenation does the same. A SyraRoForm whose event is null therefore ends in event=null) before and after, and no null handling has to be added in any of these methods.

A few comments must follow the code. The file header speaks of hand-written methods over each type's fields, which no longer holds for the one-flag states, so it should say that they inherit theirs. The hash remark on ClosingDialog belongs on the base now. The comment on Transient, which says it is compared and hashed like the other single-boolean states, remains true and becomes more obviously so.

An existing test already compares a ClosingDialog(true) with the last state of that type through assertEquals, so equality within one type has some cover. What I would pin down in addition is that ClosingDialog(true) differs from Transient(true) and from Button2(true), that none of them equals null, that the hashes are exactly 1 and 0, and that Button2 still prints as Button. One exact string each for CategoryItem and for a SyraRoForm with a null event would guard the rewritten printing. Whether anything depends on the direct superclass of these three types still has to be checked, but that is improbable, as they all remain subtypes of CreateSupportViewState.

@@ -1,6 +1,7 @@
 /*
  * Immutable value types for the create-support screen, each a subclass of CreateSupportViewState
- * with hand-written equals, hashCode and toString over its fields. They cover a list of selectable
+ * with equals, hashCode and toString over its fields; the states that hold a single boolean
+ * inherit theirs from FlagState. They cover a list of selectable
  * categories, the closing-dialog visibility, a button's enabled flag, the form contents with a
  * nested location field, and a transient flag. Equality is by value, so two states built from
  * equal data compare equal. Hash codes use the multiply-by-31 fold, partly through
@@ -54,14 +55,10 @@
             }
 
             public String toString() {
-                StringBuilder vars = new StringBuilder("CategoryItem(id=");
-                vars.append(this.id);
-                vars.append(", title=");
-                vars.append(this.title);
-                vars.append(", iconUri=");
-                vars.append(this.iconUri);
-                vars.append(", isSelected=");
-                return vars.append(this.isSelected).append(')').toString();
+                return "CategoryItem(id=" + this.id
+                        + ", title=" + this.title
+                        + ", iconUri=" + this.iconUri
+                        + ", isSelected=" + this.isSelected + ')';
             }
 
             public boolean equals(Object obj) {
@@ -86,8 +83,7 @@
         }
 
         public String toString() {
-            StringBuilder vars = new StringBuilder("Categories(items=");
-            return vars.append(this.items).append(')').toString();
+            return "Categories(items=" + this.items + ')';
         }
 
         public boolean equals(Object obj) {
@@ -99,56 +95,60 @@
     }
 
     /**
-     * Carries only the dialog's visibility; the hash is 1 when visible and 0 otherwise, as with
-     * Button2 and Transient.
-     */
-    public static final class ClosingDialog extends CreateSupportViewState {
-        public final boolean isVisible;
-
-        public ClosingDialog(boolean isVisible) {
-            this.isVisible = isVisible;
+     * Shared base of the states that carry a single boolean. Two of them are equal when they have
+     * the same class and the same flag; the hash is 1 when the flag is set and 0 otherwise.
+     * Subclasses must be final, because equals compares the exact class.
+     */
+    abstract static class FlagState extends CreateSupportViewState {
+        private final String name;
+        private final String property;
+        private final boolean flag;
+
+        /**
+         * The name and property are used only by toString, which prints name(property=flag).
+         */
+        FlagState(String name, String property, boolean flag) {
+            this.name = name;
+            this.property = property;
+            this.flag = flag;
         }
 
         public int hashCode() {
-            return this.isVisible ? 1 : 0;
+            return this.flag ? 1 : 0;
         }
 
         public String toString() {
-            StringBuilder vars = new StringBuilder("ClosingDialog(isVisible=");
-            return vars.append(this.isVisible).append(')').toString();
+            return this.name + '(' + this.property + '=' + this.flag + ')';
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ClosingDialog) && this.isVisible == ((ClosingDialog) obj).isVisible;
-        }
-    }
-
-    public static final class Button2 extends CreateSupportViewState {
+            return obj != null && getClass() == obj.getClass() && this.flag == ((FlagState) obj).flag;
+        }
+    }
+
+    /**
+     * Carries only the dialog's visibility.
+     */
+    public static final class ClosingDialog extends FlagState {
+        public final boolean isVisible;
+
+        public ClosingDialog(boolean isVisible) {
+            super("ClosingDialog", "isVisible", isVisible);
+            this.isVisible = isVisible;
+        }
+    }
+
+    public static final class Button2 extends FlagState {
         public final boolean isEnabled;
 
         public Button2(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-        public int hashCode() {
-            return this.isEnabled ? 1 : 0;
-        }
-
-        public String toString() {
             // The printed name is Button rather than Button2, so log output does not match the
             // class name.
-            StringBuilder vars = new StringBuilder("Button(isEnabled=");
-            return vars.append(this.isEnabled).append(')').toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Button2) && this.isEnabled == ((Button2) obj).isEnabled;
+            super("Button", "isEnabled", isEnabled);
+            this.isEnabled = isEnabled;
         }
     }
 
@@ -191,10 +191,8 @@
             }
 
             public String toString() {
-                StringBuilder vars = new StringBuilder("LocationField(isVisible=");
-                vars.append(this.isVisible);
-                vars.append(", content=");
-                return vars.append(this.content).append(')').toString();
+                return "LocationField(isVisible=" + this.isVisible
+                        + ", content=" + this.content + ')';
             }
 
             public boolean equals(Object obj) {
@@ -228,14 +226,10 @@
         }
 
         public String toString() {
-            StringBuilder vars = new StringBuilder("SyraRoForm(description=");
-            vars.append(this.description);
-            vars.append(", type=");
-            vars.append(this.type);
-            vars.append(", locationField=");
-            vars.append(this.locationField);
-            vars.append(", event=");
-            return vars.append(this.event).append(')').toString();
+            return "SyraRoForm(description=" + this.description
+                    + ", type=" + this.type
+                    + ", locationField=" + this.locationField
+                    + ", event=" + this.event + ')';
         }
 
         public boolean equals(Object obj) {
@@ -253,27 +247,12 @@
     /**
      * Holds one transient flag, compared and hashed like the other single-boolean states.
      */
-    public static final class Transient extends CreateSupportViewState {
+    public static final class Transient extends FlagState {
         public final boolean isTransient;
 
         public Transient(boolean isTransient) {
+            super("Transient", "isTransient", isTransient);
             this.isTransient = isTransient;
         }
-
-        public int hashCode() {
-            return this.isTransient ? 1 : 0;
-        }
-
-        public String toString() {
-            StringBuilder vars = new StringBuilder("Transient(isTransient=");
-            return vars.append(this.isTransient).append(')').toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Transient) && this.isTransient == ((Transient) obj).isTransient;
-        }
     }
 }
